Cut, copy, paste and drag currently carry exactly one node. A component whose selection covers several nodes can only hand over one of them, so the user has to repeat the operation for each node. A node transfer handler should be able to offer several nodes in a single transfer. Each node should be imported in turn, with cut and copy behaving per node as they do now. If one node cannot be imported, the error listener should hear of it and the remaining nodes should still go through. The import succeeds if at least one node arrives. Handlers that know only one selected node must keep working unchanged.

The limit to one node sits at the very start of the export. createTransferable asks getSelectedNode for a Node, wraps it in one NodeTransferData, keeps that in the field transferData and returns a NodeTransferable around it. Everything after that inherits the singular shape: the clipboard and drag methods set the cut flag on that one object, exportDone reads one object back, and importData calls importNode at most once. A component with three selected nodes has no way to express that.

The need is therefore for a second question the base class can ask a handler: which nodes belong in this export. It has to be optional. The table and tree handlers of the program extend this class and implement getSelectedNode, importNode and isReadOnly, so a new abstract method would break both. I give the new method, getExportNodes, a body that returns a singleton list of whatever getSelectedNode returns. A handler that does not override it sees the same calls with the same arguments as today.

On the data side I keep one NodeTransferData per node rather than teaching a single object to hold many. The reason lies in the import: after a successful move it clears the cut flag and replaces the node with the imported one, so that a later paste copies instead of moving again. That bookkeeping is per node. If two nodes are cut and only one can be moved, the moved one must become a copy source while the other is still waiting to be moved. Separate entries give that for free, and the existing code after importNode stays as it is.

The transferable needs a way to carry the list. I could test for my own class with instanceof on import, but during a drop the transferable handed to the import is usually a wrapper supplied by the toolkit, so the check would fail there. A flavor is the channel that survives. I add NODE_LIST_FLAVOR as a flavor local to the JVM, because export and import have to work on the same NodeTransferData objects: a serialized copy would lose the switch from cut to copy. Its representation class is ArrayList, which can always be loaded when the constant is initialised.

The transfer of several nodes still offers NodeTransferable.NODE_FLAVOR, answered with the first entry. Acceptance of an import hinges on that flavor, so the existing check keeps working, and code elsewhere that probably reads a single node from the clipboard still gets a sensible answer. When there is exactly one entry I return a plain NodeTransferable as today, so the list flavor appears only when there really are several nodes.

An override may return an empty list, which getSelectedNode cannot do; its equivalent is null. Today a null node is wrapped all the same, and the import treats it as nothing selected. I map the empty list to one entry without a node, so both cases take the same path. The null is cast to Node in that constructor call, so that it stays unambiguous whatever other constructors NodeTransferData may have.

On the import side the loop needs an extra level of nesting. Turning the canImport condition into an early return of false makes room for it, and the move decision and the bookkeeping after importNode keep their place and meaning. A missing node can no longer return false from the middle, since other entries may follow, so it becomes a continue. With a single entry the loop then ends and nothing has counted as imported, which is the same result as today.

The exception handling has to be split. UnsupportedFlavorException and IOException belong to reading the transfer, which happens once, while NodeException belongs to importing one node. I move the reading into a helper, readTransferData, which logs the first two exactly as both callers do now and returns an empty list. exportDone can use it too and loses its own copy of the same catches. The NodeException catch stays inside the loop, so a failure is passed to the listener if there is one, and the next node is tried.

I did consider stopping at the first NodeException. It is simpler to explain, but it makes the outcome depend on where in the selection the bad node happens to sit, and the user would have to work out which nodes never got a chance. Continuing means one report per failing node, and a listener that opens a dialog could open several. I accept that, because each report concerns a different node.

Take nodes A and B, selected together and cut. Under the present lines getSelectedNode can name only one, say A: importNode is called once with A and move true, and B is never part of the transfer. With an override returning A and B, two entries are created, both are marked as cut, and a paste calls importNode with A and then B, each with move true. If both return a node, both entries end with the cut flag false and hold the imported nodes, so a second paste calls importNode twice with move false. The result is true.

Now let B raise a NodeException. A is moved and its entry turns into a copy source, the listener receives the exception for B, and the result is still true because one node arrived. B's entry keeps its cut flag, so pasting again would move B but also copy A once more. That follows from the rule that a moved node is copied on the next paste, and I prefer it to a special rule for partial success. For a lone B the listener is called and the result is false, as now.

Two obligations fall on whoever overrides getExportNodes, and I write them down where they apply. First, a tree selection can contain a node and one of its descendants; moving both would pull the descendant out of its parent. This class has no knowledge of how nodes nest, so the override has to leave out nodes that travel with another. Second, importNode is called repeatedly with the same component. If an implementation takes its target from the current selection and changes that selection after an import, the second node could land inside the first. That still has to be checked in the table and tree handlers before they offer several nodes.

The clipboard and drag methods keep their order: super first, then the flag, because createTransferable replaces the field during the super call. They now mark every entry through a small helper, markCut. The field gets a new name and type, exportedData, and its comments follow. I leave it without an initial value, so an export that has never created a transferable fails on the null field as it does today; that is a separate question and I do not want to settle it in passing.

Tests should use a small handler subclass with a configurable list of nodes and a recording importNode. They should pin down that a handler with only getSelectedNode still exports a NodeTransferable without the list flavor; that two cut nodes are imported in order with move true and on the second paste with move false; that a failure in the first of two nodes reaches the listener while the second is imported and the result is true; that an empty list and a null node both give false without a call to importNode; and that a drop takes move from the user's drop action for every node, whatever the cut flags say.

@@ -7,6 +7,9 @@
 import java.awt.event.InputEvent;
 import java.beans.ExceptionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -21,7 +24,10 @@
 public abstract class NodeTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = -9041610957508081877L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(NodeTransferHandler.class);
-	private NodeTransferData transferData;
+	// Local to the JVM, because export and import have to see the same NodeTransferData objects.
+	private static final DataFlavor NODE_LIST_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + ArrayList.class.getName(), "Nodes");
+	private List<NodeTransferData> exportedData;
 	private ExceptionListener errorListener;
 
 	public NodeTransferHandler() {
@@ -36,19 +42,29 @@
 
 	@Override
 	protected Transferable createTransferable(final JComponent c) {
-		final Node node = getSelectedNode(c);
-		// Kept in a field so the export methods can set its cut flag after the transferable
+		final ArrayList<NodeTransferData> data = new ArrayList<NodeTransferData>();
+		for (final Node node : getExportNodes(c)) {
+			data.add(new NodeTransferData(node));
+		}
+		// An empty list is exported like a missing selection: one entry without a node.
+		if (data.isEmpty()) {
+			data.add(new NodeTransferData((Node) null));
+		}
+		// Kept in a field so the export methods can set the cut flags after the transferable
 		// exists.
-		transferData = new NodeTransferData(node);
-		return new NodeTransferable(transferData);
+		exportedData = data;
+		if (data.size() == 1) {
+			return new NodeTransferable(data.get(0));
+		}
+		return new NodeListTransferable(data);
 	}
 
 	@Override
 	public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
 		super.exportToClipboard(comp, clip, action);
 		// The flag is set after the super call, because createTransferable runs inside it and
-		// replaces transferData.
-		transferData.setCut(action == MOVE);
+		// replaces exportedData.
+		markCut(exportedData, action == MOVE);
 	}
 
 	@Override
@@ -56,10 +72,44 @@
 		super.exportAsDrag(comp, e, action);
 		// Same order as for the clipboard. exportDone later sets the flag again from the final
 		// action.
-		transferData.setCut(action == MOVE);
+		markCut(exportedData, action == MOVE);
 	}
 
 	protected abstract Node getSelectedNode(JComponent c);
+
+	/**
+	 * Supplies the nodes of one export, by default only the selected node. Subclasses with a
+	 * multiple selection override this. They must leave out nodes that already travel inside
+	 * another node of the list.
+	 */
+	protected List<Node> getExportNodes(final JComponent c) {
+		return Collections.singletonList(getSelectedNode(c));
+	}
+
+	private static void markCut(final List<NodeTransferData> data, final boolean cut) {
+		for (final NodeTransferData entry : data) {
+			entry.setCut(cut);
+		}
+	}
+
+	// Returns an empty list when the transferable cannot be read.
+	private static List<NodeTransferData> readTransferData(final Transferable t) {
+		final List<NodeTransferData> data = new ArrayList<NodeTransferData>();
+		try {
+			if (t.isDataFlavorSupported(NODE_LIST_FLAVOR)) {
+				for (final Object entry : (List<?>) t.getTransferData(NODE_LIST_FLAVOR)) {
+					data.add((NodeTransferData) entry);
+				}
+			} else {
+				data.add((NodeTransferData) t.getTransferData(NodeTransferable.NODE_FLAVOR));
+			}
+		} catch (final UnsupportedFlavorException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (final IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return data;
+	}
 
 	@Override
 	public int getSourceActions(final JComponent c) {
@@ -79,13 +129,15 @@
 		final Transferable t = support.getTransferable();
 
 		// canImport also refuses when the target is read-only.
-		if (canImport(component, t.getTransferDataFlavors())) {
+		if (!canImport(component, t.getTransferDataFlavors())) {
+			return false;
+		}
+
+		for (final NodeTransferData node : readTransferData(t)) {
 			try {
-				final NodeTransferData node = (NodeTransferData) t.getTransferData(NodeTransferable.NODE_FLAVOR);
-
-				// A null node means nothing was selected at export; nothing is imported.
+				// A null node means nothing was selected at export; the entry is skipped.
 				if (node.getNode() == null) {
-					return false;
+					continue;
 				}
 
 				/*
@@ -112,15 +164,12 @@
 					node.setNode(source);
 				}
 
-				// Returns true only if importNode produced a node.
-				isopen = (source != null);
-
-			} catch (UnsupportedFlavorException e) {
-				LOGGER.error(e.getMessage(), e);
-			} catch (IOException e) {
-				LOGGER.error(e.getMessage(), e);
+				// Returns true only if importNode produced at least one node.
+				isopen |= (source != null);
+
 			} catch (NodeException e) {
-				// Without an error listener the exception is not reported, and false is returned.
+				// Without an error listener the exception is not reported. The remaining nodes
+				// are imported in either case.
 				if (errorListener != null) {
 					errorListener.exceptionThrown(e);
 				}
@@ -130,7 +179,9 @@
 	}
 
 	/**
-	 * Importiert den Node bzw. sein Projekt.
+	 * Importiert den Node bzw. sein Projekt. Bei einem Transfer mit mehreren
+	 * Nodes erfolgt der Aufruf einmal je Node, in der Reihenfolge des Exports
+	 * und immer mit derselben Komponente.
 	 * 
 	 * @param c
 	 *            Die Komponente, auf die der Node importiert werden soll.
@@ -145,16 +196,9 @@
 
 	@Override
 	protected void exportDone(final JComponent c, final Transferable t, final int action) {
-		try {
-			if (t != null) {
-				final NodeTransferData data = (NodeTransferData) t.getTransferData(NodeTransferable.NODE_FLAVOR);
-				// Cut ist gesetzt, wenn der Node verschoben wurde.
-				data.setCut(action == MOVE);
-			}
-		} catch (final UnsupportedFlavorException e) {
-			LOGGER.error(e.getMessage(), e);
-		} catch (final IOException e) {
-			LOGGER.error(e.getMessage(), e);
+		if (t != null) {
+			// Cut ist gesetzt, wenn die Nodes verschoben wurden.
+			markCut(readTransferData(t), action == MOVE);
 		}
 	}
 
@@ -178,4 +222,34 @@
 	 * @return Gibt an, ob sich das Ziel des Imports im Schreibschutz befindet.
 	 */
 	protected abstract boolean isReadOnly(JComponent c);
+
+	/**
+	 * Carries several nodes. NODE_FLAVOR stays on offer with the first entry, so that canImport
+	 * and readers of a single node accept the transfer as well.
+	 */
+	private static final class NodeListTransferable implements Transferable {
+		private final ArrayList<NodeTransferData> data;
+
+		NodeListTransferable(final ArrayList<NodeTransferData> data) {
+			this.data = data;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { NODE_LIST_FLAVOR, NodeTransferable.NODE_FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(final DataFlavor flavor) {
+			return NODE_LIST_FLAVOR.equals(flavor) || NodeTransferable.NODE_FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return NODE_LIST_FLAVOR.equals(flavor) ? data : data.get(0);
+		}
+	}
 }
